Activation failures are reported inaccurately. A server reply of "0" or an empty body was meant to produce the "no data" code IB-0001, but it is parsed as JSON first, fails, and ends up as the generic IB-0600. A lookup failure for the server host, or a connection timeout, is also reported as IB-0600 rather than the network code IB-0000. The crypto failure path relies on a starting value instead of setting its own code. The progress Handler never hears that anything failed. Each failure should get its proper code and a readable progress line.

Today executeActivation sends two progress strings through the Handler, derives and encrypts the secret key, posts the form and parses the reply with new JSONObject(result). If the reply carries "id", it opens and closes the master-data store. Afterwards it writes json.toString() back into result and checks whether that is null or equal to "0". If so, it substitutes IB-0001. Exceptions are mapped to codes: ClientProtocolException, SocketException and SocketTimeoutException give IB-0000, everything else gives IB-0600, and CryptoException sets nothing at all.

The IB-0001 branch can never fire. json.toString() on a JSONObject never returns null and always starts with a brace, so it cannot equal "0". The raw reply is the value that could be "0", but by the time the check runs, that reply has already gone through new JSONObject. "0" is not a JSON object, so the constructor throws a JSONException, and the generic Exception catch turns it into IB-0600. An empty body goes the same way. Whoever wrote the check clearly meant a "0" or missing reply to mean "no activation data", yet the caller's ResultCallback only ever sees the generic activation error. The fix is to test the raw reply before parsing and to drop the dead test after it.

Take the reply "0" as an example. Under the present lines the constructor throws, the catch assigns {"errorCode":"IB-0600"}, and that reaches onResult. With the check moved ahead of parsing, the same reply returns {"errorCode":"IB-0001"} at once, and no store is touched. A reply of "0" followed by a line break, or a body of only spaces, should count the same way, so I compare the trimmed text. A trimmed length of zero also counts as no data. A null reply already had IB-0001 as its intended outcome in the old condition, so the new check keeps it there. A normal reply such as {"id":5,"username":"a"} still parses, opens the store and comes back as json.toString(), exactly as before.

The network mapping has gaps too. ClientProtocolException, SocketException and SocketTimeoutException all lead to IB-0000. ConnectException is a SocketException, so it is already covered. UnknownHostException is a plain IOException, though, so a device without DNS or on a captive portal gets IB-0600, the code used for crypto and parsing trouble. The Apache client's ConnectTimeoutException comes from InterruptedIOException, not SocketTimeoutException, so a timeout while connecting also falls into IB-0600 while a timeout while reading gets IB-0000. Both are the same situation from the user's point of view. I add catches for these two types that assign IB-0000. The Apache HTTP library is already on the import list, so ConnectTimeoutException from its conn package needs no new dependency.

The CryptoException catch only prints the stack trace and trusts that result still holds its starting value. The comment above the declaration explains that intent, but it is fragile. If a CryptoException ever comes out of code after the request, for instance from the store helper, which is probably possible given that it receives the encrypted key, result already holds the raw server reply. That reply would then be handed to the callback as if activation had succeeded. Setting IB-0600 explicitly in that catch removes the dependency on ordering, and the comment on the starting value has to change to match.

JSONException gets its own catch ahead of the generic one. It still assigns IB-0600, so the code a caller sees for an unparsable reply, or for a reply with "id" but no "username", does not change. What changes is the progress line: it can say the reply was unreadable instead of just saying activation failed. On Android, JSONException extends Exception directly, so putting it before the final catch compiles and catches only what it should.

The other half of the work is the progress channel. The Handler gets "- Generating secret key..." and "- Encrypt secret key..." and then nothing, whether the task succeeds or fails. On failure onPostExecute passes only a bare error-code JSON to the listener, so the progress log is the only place a readable reason could appear. Every failure branch should now post one line: could not generate the secret key, could not reach the activation server, no activation data, unreadable reply, or a general activation failure. This is a visible change: the caller's Handler receives one extra message on each failure path and none extra on success.

Posting a message currently takes three lines (obtain, set obj, send), and it is written out twice. With nine more call sites that would get noisy, so I fold it into a small private method that takes the text. The two existing progress strings go through it unchanged, character for character, so a Handler that matches on them still sees the same text.

Two of the three error JSON strings now appear in several places each. I pull them into private constants so that a catch cannot drift to a mistyped code. The texts themselves, {"errorCode":"IB-0000"}, {"errorCode":"IB-0001"} and {"errorCode":"IB-0600"}, are exactly what the server side and the activity probably already interpret, so their values must stay identical. I add no new codes for the finer-grained failures. The only distinctions the caller gains are the ones the existing IB-0001 and IB-0000 codes already promised.

I considered another route: keep the IB-0001 check after parsing and make it look at something else, such as a missing "id". That would reinterpret valid replies that carry an error code from the server and lack "id". Today those are passed through untouched, and the activity probably reads their errorCode itself. Checking the raw text before parsing matches what the condition was literally written to test and leaves every parsable reply alone.

The early exit for an empty reply is a return inside the try. That is safe because nothing after the try needs to run, and the store is only opened on the "id" path further down. The declaration of result can keep its starting value. Every catch now assigns its own code, so the value only matters until the request returns, and the comment should say exactly that.

The comment above the request says a non-object reply is caught as IB-0600. That is still true for a non-empty reply other than "0", but it has to mention the new exception so it is not misleading. Multi-catch would shorten the network branches, but I am not sure what Java source level the build uses, so I keep one catch per type, as the file already does.

A test should pin down several things. A stubbed RestClient returning "0", "0" followed by a newline, "" and null should yield IB-0001 and no store access. An UnknownHostException or a ConnectTimeoutException from the request should yield IB-0000. A reply of "[1]" should yield IB-0600 and post the unreadable-reply line. A CryptoException from computeMac should yield IB-0600. A full reply with "id" should return the reply text, and the Handler should get only the two original progress messages.

@@ -20,11 +20,14 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivationTask extends AsyncTask {
@@ -39,6 +42,13 @@
      * supplies its sandiLokal extra here.
      */
     private String encryptionKey;
+    
+    /** The server could not be reached or the connection broke. */
+    private static final String ERROR_NETWORK = "{\"errorCode\":\"IB-0000\"}";
+    /** The server answered with "0" or with no content at all. */
+    private static final String ERROR_EMPTY_REPLY = "{\"errorCode\":\"IB-0001\"}";
+    /** Key derivation, reply parsing or local storage failed. */
+    private static final String ERROR_ACTIVATION = "{\"errorCode\":\"IB-0600\"}";
     
     public ActivationTask() {
 
@@ -76,27 +86,28 @@
     private String executeActivation(final Object... params) {
         final String url = (String) params[0];
         final List<NameValuePair> nvps = (List<NameValuePair>) params[1];
-        final Message msg = this.handler.obtainMessage();
-        msg.obj = "- Generating secret key...";
-        this.handler.sendMessage(msg);
-        // Starting value, so a CryptoException raised while deriving or encrypting the key, before
-        // any request is made, ends with IB-0600.
-        String result = "{\"errorCode\":\"IB-0600\"}";
+        this.reportProgress("- Generating secret key...");
+        // Starting value only; every catch below assigns its own error code, so this value is
+        // replaced as soon as the request returns or something fails.
+        String result = ERROR_ACTIVATION;
         try {
             final String secretKey = MacHelper.computeMac(AppUtil.getDeviceId(this.context), this.pin);
-            final Message enc = this.handler.obtainMessage();
             
-            enc.obj = "- Encrypt secret key...";
-            this.handler.sendMessage(enc);
+            this.reportProgress("- Encrypt secret key...");
             
             String encryptedKey = StringCipher.encrypt(this.encryptionKey, secretKey);
             
             // The form pairs are wrapped as a URL-encoded form entity, and 30 * 60 * 1000
             // evaluates to 1,800,000, which is thirty minutes if RestClient reads it as
-            // milliseconds. A reply that is not a JSON object makes the next line throw, and that
-            // is caught below as IB-0600.
+            // milliseconds. A missing, empty or "0" reply means the server sent no activation data
+            // and ends with IB-0001 before parsing. Any other reply that is not a JSON object makes
+            // the parse throw a JSONException, which is caught below as IB-0600.
             result = RestClient.requestWithTimeout(url, 2, new UrlEncodedFormEntity(nvps), 30 * 60 * 1000,
                     this.context);
+            if ((result == null) || (result.trim().length() == 0) || result.trim().equalsIgnoreCase("0")) {
+                this.reportProgress("- Activation server returned no data.");
+                return ERROR_EMPTY_REPLY;
+            }
             JSONObject json = new JSONObject(result);
             if (json.has("id")) {
             	Long customerId = json.getLong("id");
@@ -112,24 +123,45 @@
             }
 
             result = json.toString();
-            if ((result == null) || result.equalsIgnoreCase("0")) {
-                result = "{\"errorCode\":\"IB-0001\"}";
-            }
         } catch (final CryptoException e) {
+            result = ERROR_ACTIVATION;
+            this.reportProgress("- Could not generate the secret key.");
             e.printStackTrace();
         } catch (final ClientProtocolException e) {
-        	result = "{\"errorCode\":\"IB-0000\"}";
+            result = ERROR_NETWORK;
+            this.reportProgress("- Could not reach the activation server.");
             e.printStackTrace();
         } catch (SocketException e) {
-        	result = "{\"errorCode\":\"IB-0000\"}";
+            result = ERROR_NETWORK;
+            this.reportProgress("- Could not reach the activation server.");
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
-        	result = "{\"errorCode\":\"IB-0000\"}";
+            result = ERROR_NETWORK;
+            this.reportProgress("- Could not reach the activation server.");
+            e.printStackTrace();
+        } catch (final ConnectTimeoutException e) {
+            result = ERROR_NETWORK;
+            this.reportProgress("- Could not reach the activation server.");
+            e.printStackTrace();
+        } catch (final UnknownHostException e) {
+            result = ERROR_NETWORK;
+            this.reportProgress("- Could not reach the activation server.");
+            e.printStackTrace();
+        } catch (final JSONException e) {
+            result = ERROR_ACTIVATION;
+            this.reportProgress("- Activation server reply could not be read.");
             e.printStackTrace();
         } catch (final Exception e) {
-        	result = "{\"errorCode\":\"IB-0600\"}";
+            result = ERROR_ACTIVATION;
+            this.reportProgress("- Activation failed.");
             e.printStackTrace();
         }
         return result;
     }
+    
+    private void reportProgress(final String text) {
+        final Message msg = this.handler.obtainMessage();
+        msg.obj = text;
+        this.handler.sendMessage(msg);
+    }
 }
